Each NPS send reads the process's foreground state twice, once for the telemetry event and once for the debug line. If the app moves to or from the background between the two reads, the log contradicts what was reported, which makes it useless for checking NPS telemetry. The survey send and the UCF callback send also each carry their own copy of the whole sequence. Rework sending so that both follow one path and the log always shows exactly the values in the event. Metric types, keys, step names, scores, log wording and the public functions must stay as they are.

Both public functions do the same job today. Each builds a TelemetryEvent, adds the step name, the score and the foreground flag, writes a debug line and calls TelemetryManager.sendEvent. The foreground flag is where they go wrong: isAppForegrounded() is called once while the event is filled, and again inside the string template passed to TeamsLogger.debug. These are two independent reads of process state, and nothing ties their results together.

The result depends on timing. Take sendNPSSurveyEvent(NPSType.NPSSubmitSurvey, "9") while the user is leaving the app. If the first read says foregrounded and the second does not, the event carries android_is_app_foregrounded as "true" while the debug line ends with "android_is_app_foregrounded: false". Closing a survey often goes together with leaving the screen, so this is a plausible moment for the state to change. Someone comparing the log with the reported metric would then suspect the telemetry pipeline, although the mismatch comes from this code.

The smallest fix is a local variable in each of the two functions. That would solve the double read, but it would leave two copies of a sequence that has to stay identical, and the second read already exists in both copies. The comment in the callback function states that both metrics share the score and foreground fields, yet only careful copying keeps that true. I prefer one private function, sendNPSMetric, which reads the flag once, fills the event, logs and sends. The shared fields then follow from the structure of the code.

The two sends differ in three strings: the label at the start of the debug line, the metric type and the key for the step name. Passing these as three separate String parameters would compile even if two of them were swapped, or if the survey metric type were combined with the callback's type key. I therefore group them in a private enum, NPSMetric, with one entry per metric. The entries use the existing constants, so the strings that reach telemetry are still defined where they are now. The label gets its own property because the debug line prints "metricTypeNPS" or "metricTypeNPSForUCFCallback" literally, and that wording has to survive.

The public functions keep their names, parameter types and parameter order, and each becomes a single call that passes the enum entry's name and the score. NPSDialogViewModel calls both functions and uses NPSRequestSurvey and NPSSubmitSurvey from the callback enum, so these signatures must not move. I keep NPSType and NPSTypeForUCFCallback as separate parameter types, because a common type would let a caller send a callback step under the survey metric. The shared function takes the step as a String, which is what both functions already put into the event.

With the new code, the same call with NPSSubmitSurvey and "9" reads the state once. If that read returns true, the event holds "true" and the debug line is "metricTypeNPS: android_nps, android_nps_type: NPSSubmitSurvey, android_nps_score: 9, android_is_app_foregrounded: true", even if the app goes to the background a moment later. A callback send with NPSRequestSurvey and "7" still goes out as android_nps_ucf_callback, with the step under android_nps_type_for_ucf_callback, and its debug line still starts with "metricTypeNPSForUCFCallback: android_nps_ucf_callback". When the state does not change during a send, the event and the log text are the same as today.

The flag remains a snapshot. The process can still change state after the read and before TelemetryManager handles the event, and I do not try to prevent that. What I guarantee is agreement between the log and the event, so the value is stored in a local variable as the string that both of them use. I do not keep it beyond a single send, since a later survey step has to report the state at its own time. The rule that a visible process counts as foregrounded also stays as it is.

Some details must not shift during the rewrite. The score is still passed through without parsing or a range check, so an empty or unexpected string arrives as it does now, and the comment that says so moves to the shared function. The fields are still added in the order type, score, foreground flag, and the debug line is still written before the event is sent. The comment at the top of the file should also say that the state is read once per send, because the agreement between log and event depends on it.

A test should replace or intercept the foreground state, the logger and TelemetryManager, probably with static mocking, since all of them are called directly. The most valuable case makes the state return foregrounded on the first read and a background importance on any later read, and then checks that the event and the debug line agree and that only one read took place. It should run for both public functions. A second pair of cases should pin the exact metric type, the keys and the full log text for each function, because a wrong pairing in NPSMetric would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports NPS survey steps to telemetry under two metric types. One type covers the app's own
  * survey flow and the other covers callbacks arriving from UCF. Each send builds a TelemetryEvent
- * holding the step name, the score string and whether the process is foregrounded. It logs the
- * same values at debug level, then hands the event to TelemetryManager.
+ * holding the step name, the score string and whether the process is foregrounded. The foreground
+ * state is read once per send, so the debug line always shows the values that the event holds.
+ * The event is then handed to TelemetryManager.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -18,6 +19,19 @@
 
     private const val metricTypeNPSForUCFCallback: String = "android_nps_ucf_callback"
     private const val TELEMETRY_REPORT_NPS_TYPE_FOR_UCF_CALLBACK: String = "android_nps_type_for_ucf_callback"
+
+    /**
+     * Pairs each metric type with the key its step name is sent under, so the two cannot be mixed up.
+     * The logLabel only starts the debug line and is never sent.
+     */
+    private enum class NPSMetric(val logLabel: String, val metricType: String, val typeKey: String) {
+        AppSurvey("metricTypeNPS", metricTypeNPS, TELEMETRY_REPORT_NPS_TYPE),
+        UCFCallback(
+            "metricTypeNPSForUCFCallback",
+            metricTypeNPSForUCFCallback,
+            TELEMETRY_REPORT_NPS_TYPE_FOR_UCF_CALLBACK
+        )
+    }
 
 
     /**
@@ -45,14 +59,7 @@
      * This function marks the telemetry for an NPS survey event
      */
     fun sendNPSSurveyEvent(npsSurveyEventType : NPSType, npsScore : String) {
-        // The score is passed through as given, with no parsing or range check here.
-        val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(TELEMETRY_REPORT_NPS_TYPE, npsSurveyEventType.name)
-        telemetryEvent.add(TELEMETRY_REPORT_NPS_SCORE, npsScore)
-        telemetryEvent.add(TELEMETRY_REPORT_IS_APP_FOREGROUNDED, isAppForegrounded().toString())
-        TeamsLogger.debug("NPS","metricTypeNPS: $metricTypeNPS, $TELEMETRY_REPORT_NPS_TYPE: ${npsSurveyEventType.name}, " +
-                "$TELEMETRY_REPORT_NPS_SCORE: $npsScore, $TELEMETRY_REPORT_IS_APP_FOREGROUNDED: ${isAppForegrounded()}")
-        TelemetryManager.sendEvent(metricTypeNPS, telemetryEvent)
+        sendNPSMetric(NPSMetric.AppSurvey, npsSurveyEventType.name, npsScore)
     }
 
 
@@ -61,18 +68,7 @@
      */
 
     fun sendNPSSurveyEventForUCFCallback(npsSurveyForUCFCallbackEventType : NPSTypeForUCFCallback, npsScore : String) {
-        val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(TELEMETRY_REPORT_NPS_TYPE_FOR_UCF_CALLBACK, npsSurveyForUCFCallbackEventType.name)
-        telemetryEvent.add(TELEMETRY_REPORT_NPS_SCORE, npsScore)
-        telemetryEvent.add(TELEMETRY_REPORT_IS_APP_FOREGROUNDED, isAppForegrounded().toString())
-
-
-        TeamsLogger.debug("NPS","metricTypeNPSForUCFCallback: " +
-                "$metricTypeNPSForUCFCallback, $TELEMETRY_REPORT_NPS_TYPE_FOR_UCF_CALLBACK: ${npsSurveyForUCFCallbackEventType.name}, " +
-                "$TELEMETRY_REPORT_NPS_SCORE: $npsScore, $TELEMETRY_REPORT_IS_APP_FOREGROUNDED: ${isAppForegrounded()}")
-        // Uses the same keys as sendNPSSurveyEvent except the type key, so both metrics share the
-        // score and foreground fields.
-        TelemetryManager.sendEvent(metricTypeNPSForUCFCallback, metric = telemetryEvent)
+        sendNPSMetric(NPSMetric.UCFCallback, npsSurveyForUCFCallbackEventType.name, npsScore)
     }
     private fun isAppForegrounded(): Boolean {
         val myProcess = ActivityManager.RunningAppProcessInfo()
@@ -84,4 +80,21 @@
         return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
+
+    /**
+     * Builds, logs and sends one NPS event. Only the type key differs between the metrics, so both
+     * share the score and foreground fields.
+     */
+    private fun sendNPSMetric(npsMetric: NPSMetric, npsStep: String, npsScore: String) {
+        // Read once, so the event and the debug line cannot disagree if the app changes state.
+        val appForegrounded = isAppForegrounded().toString()
+        val telemetryEvent = TelemetryEvent()
+        telemetryEvent.add(npsMetric.typeKey, npsStep)
+        // The score is passed through as given, with no parsing or range check here.
+        telemetryEvent.add(TELEMETRY_REPORT_NPS_SCORE, npsScore)
+        telemetryEvent.add(TELEMETRY_REPORT_IS_APP_FOREGROUNDED, appForegrounded)
+        TeamsLogger.debug("NPS","${npsMetric.logLabel}: ${npsMetric.metricType}, ${npsMetric.typeKey}: $npsStep, " +
+                "$TELEMETRY_REPORT_NPS_SCORE: $npsScore, $TELEMETRY_REPORT_IS_APP_FOREGROUNDED: $appForegrounded")
+        TelemetryManager.sendEvent(npsMetric.metricType, telemetryEvent)
+    }
 }
